A video on demand refresh tells its caller nothing between the start of `downloadContent` and its return. The stored video table is empty from the moment it is cleared until the new videos are inserted, and a caller cannot tell that phase from any other. Nor can it tell a refresh that received no videos from a full one. Let a caller optionally follow the refresh: which stage has just finished, in order, and how many videos or filter options it left. Calls without arguments must keep working, and what is stored must stay the same.

`downloadContent` takes no arguments and gives nothing back. It asks the requester for the videos, clears the stored table through `DeleteAllVideoOnDemandVideos`, writes four string sets to the preferences and then runs `InsertVideoOnDemandVideos`. A caller sees one suspended call that either returns or throws. Nothing marks the points in between, although they differ a lot in what the rest of the app would find in storage at that moment.

The phase that matters most is the one between the delete and the insert. During it the video table is empty, while the four option sets are being replaced one after another. A screen that reads the table at that time gets no videos, and it has no way to learn that this is temporary. The second gap is the empty response: the comment beside the difficulty write says that an empty video list puts an empty set under all four option keys. Such a refresh returns exactly like a successful one that brought videos.

I want to close both gaps with an optional callback parameter on `downloadContent`. It receives a step and a count each time a stage has finished. The steps form a small nested enum, `Step`, whose entries stand in the order in which the function reaches them. A caller can therefore compare steps or turn them into a progress fraction without keeping its own list.

The obvious alternative is to return a summary with the counts. That would cover the empty response, but it arrives only after the insert, so it says nothing about the phase in which the table is empty. It would also change the result type from `Unit`. I know that a test wraps this call in `runCatching` and keeps the result, and `VideoOnDemandSyncTask` calls the function with no arguments. A parameter with a default leaves both of these as they are.

I make the callback a `suspend` function type. The function is already suspending, and a caller that wants to update a view probably has to switch dispatcher first, which it can then do directly inside the callback. The four option reports sit inside `apply` blocks. `apply` is inline, so a suspending call is allowed there, and `size` resolves to the size of the very set that was just passed to `putStringSet`.

Each count describes what the finished step leaves behind. For the fetch it is the number of videos received, for an option step it is the number of strings in the written set, and for the insert it is `videos.size` again. The delete has no useful number of its own, because the present code takes no result from `execute()`. I report 0 there, which is the number of videos left in the table and fits the same definition. Adding a query for the old number of rows would cost extra work for something nobody needs here.

Take an empty response first. Under the present lines the table is cleared, four empty sets are written, the insert runs with an empty list, and the caller merely sees the function return. Under the new lines the same storage calls happen, and the callback gets `VIDEOS_FETCHED` with 0, then `STORED_VIDEOS_CLEARED` with 0, then the four option steps with 0 each, and finally `VIDEOS_INSERTED` with 0. The very first report already tells the caller that nothing came back.

Now take a response of 5 videos that yields 2 difficulty options, 3 category options, 1 equipment option and 2 instructor options. Today the caller again sees only the return. With a callback it receives 5, 0, 2, 3, 1, 2 and 5 for the seven steps in order. The category number is taken from the set that is written, so the category that is not offered as a filter option does not inflate it.

Failure needs a clear rule. If the request throws, no step is reported at all, because the first report comes after `getVideos()` returns. If the callback itself throws, the exception ends the refresh at that point. Thrown on `VIDEOS_FETCHED`, it leaves the stored videos alone, since the delete has not run yet. Thrown on any step from `STORED_VIDEOS_CLEARED` up to the instructor options, it leaves the table empty. I don't want to swallow exceptions from a caller's own code, because that would also swallow cancellation, so I state this consequence in the KDoc instead.

The default callback does nothing, so a call without arguments makes the same storage calls in the same order as before. The preference keys and the JSON strings under them are untouched. The existing comment that videos are inserted only after all four option sets are written also remains true, because the reports only sit between those operations. No caller passes a callback yet, so showing the progress somewhere is separate work.

A test should collect the pairs of step and count from a refresh with a fake response and compare the whole list, which pins down both the order and the numbers. A second case should use an empty response and expect seven reports, all with 0. A third should throw from the callback on `VIDEOS_FETCHED` and check that the previously stored videos are still there. It is also worth reading the table from inside the callback on `STORED_VIDEOS_CLEARED` and on `VIDEOS_INSERTED`, because those two reports are the ones a screen would rely on.

@@ -23,10 +23,51 @@
     @Inject lateinit var requester: VideoOnDemandRequester
     @Inject lateinit var dataMapper: VideoOnDemandDataMapper
 
-    suspend fun downloadContent() {
+    /** The stages of [downloadContent], in the order in which it finishes and reports them. */
+    enum class Step {
+        /** The videos have arrived. The stored videos and filter options are still the old ones. */
+        VIDEOS_FETCHED,
+
+        /** The stored video table is empty and stays empty until [VIDEOS_INSERTED]. */
+        STORED_VIDEOS_CLEARED,
+
+        /** The difficulty options are written. */
+        DIFFICULTY_OPTIONS_STORED,
+
+        /** The category options are written. The count leaves out the category not offered. */
+        CATEGORY_OPTIONS_STORED,
+
+        /** The equipment options are written. */
+        EQUIPMENT_OPTIONS_STORED,
+
+        /** The instructor options are written, so all filter options are now the new ones. */
+        INSTRUCTOR_OPTIONS_STORED,
+
+        /** The fetched videos are in the table and the refresh is complete. */
+        VIDEOS_INSERTED
+    }
+
+    /**
+     * Replaces the stored videos and filter options with those that the server returns.
+     *
+     * [onProgress] is called once after each [Step] with the number of items that the step leaves
+     * behind: the videos received, the videos now in the table or the options written. The count
+     * for [Step.STORED_VIDEOS_CLEARED] is therefore always 0. If the request fails, no step is
+     * reported.
+     *
+     * An exception thrown by [onProgress] ends the refresh at that step. After
+     * [Step.VIDEOS_FETCHED] the stored videos are still kept, but from
+     * [Step.STORED_VIDEOS_CLEARED] until the insert the table is left empty.
+     */
+    suspend fun downloadContent(
+            onProgress: suspend (step: Step, itemCount: Int) -> Unit = { _, _ -> }
+    ) {
         val videos = requester.getVideos()
+        // Reported before the table is cleared, while the old videos can still be read
+        onProgress(Step.VIDEOS_FETCHED, videos.size)
 
         DeleteAllVideoOnDemandVideos().execute()
+        onProgress(Step.STORED_VIDEOS_CLEARED, 0)
 
         val difficulties = mutableListOf<DifficultyJsonModel>()
         val categories = mutableListOf<CategoryJsonModel>()
@@ -55,6 +96,8 @@
                     // If the video list is empty, an empty set is written under this key and under
                     // each of the other three option keys.
                     VelratoAppBase.prefs.putStringSet("video_on_demand.difficulty_options_json", this)
+                    // The count is the size of the set just written, here and for the other options
+                    onProgress(Step.DIFFICULTY_OPTIONS_STORED, size)
                 }
 
         // This category is not offered as a filter option
@@ -69,6 +112,7 @@
                 .toSet()
                 .apply {
                     VelratoAppBase.prefs.putStringSet("video_on_demand.category_options_json", this)
+                    onProgress(Step.CATEGORY_OPTIONS_STORED, size)
                 }
 
         // Equipment follows the same pattern as difficulties: one entry per ID, serialized and
@@ -80,6 +124,7 @@
                 .toSet()
                 .apply {
                     VelratoAppBase.prefs.putStringSet("video_on_demand.equipment_options_json", this)
+                    onProgress(Step.EQUIPMENT_OPTIONS_STORED, size)
                 }
 
         // Instructors also use one entry per ID. An instructor listed on many videos ends up in
@@ -91,10 +136,12 @@
                 .toSet()
                 .apply {
                     VelratoAppBase.prefs.putStringSet("video_on_demand.instructor_options_json", this)
+                    onProgress(Step.INSTRUCTOR_OPTIONS_STORED, size)
                 }
 
         // Videos are inserted only after all four option sets are written. The table was cleared
         // only after the request returned, so one that throws (e.g. offline) keeps the stored videos.
         InsertVideoOnDemandVideos(videos).execute()
+        onProgress(Step.VIDEOS_INSERTED, videos.size)
     }
 }
